When a pie or radar chart is flicked, the turning after release does not follow the finger well. Its speed comes only from the last two touch positions, so one uneven reading makes it leap, and a finger that rests before lifting can still send the chart off. The turn runs faster on high-refresh screens, can carry on under a new touch, and continues after rotation is switched off. The spin should match the recent movement of the finger, take the same time on any screen, and end at a new drag or when rotation is disabled.

The spin after release is driven by `mAngularVelocity`, in degrees per millisecond. Today, with rotation on, every drag step that comes at least a millisecond after the one before overwrites it with the newest angle difference divided by the time since the step before. Besides the rotation and deceleration settings, release only asks whether the value is non-zero, then posts `mDecelerate`, which multiplies it by the friction coefficient and turns the chart once per frame. Each of those three stages has a weakness, and they all show up as the same thing: a spin that does not look like a continuation of the gesture.

The first weakness is the measurement. Two touch positions a millisecond apart are a very poor basis for a speed. Suppose a finger moves steadily at 3 degrees every 10 ms from 0 to 90 ms, and one more step of 1 degree arrives at 91 ms. The present code ends with 1 / 1, so 1.0 degree per millisecond, although the gesture ran at about 0.3. The chart leaps away at more than three times the speed of the finger.

The second weakness is that release takes no account of time. If the last step was 3 degrees in 10 ms, the stored velocity is 0.3. Let the finger then rest for two seconds without another drag step and lift: the value is still 0.3, so the chart spins. With a friction coefficient of 0.9, chosen for illustration, the first frame turns it by 0.27 * 16, which is 4.32 degrees. The user has clearly stopped the chart and placed it, and it moves anyway.

Both go away if the speed is measured at release over a short stretch of recent movement. I keep the accumulated travel of the drag together with timestamps, discard what is older than 100 ms, and divide the travel since the oldest remaining sample by the time from that sample to the release. In the uneven example this gives 28 degrees over 91 ms, about 0.31. In the resting example every sample has expired, the result is zero and nothing is posted.

Dividing by the time up to the release, not up to the last sample, matters for shorter pauses. If the finger stops for 50 ms, the idle time sits in the divisor and the spin becomes gentler instead of switching abruptly from full speed to none. If only one sample survives, its travel equals the current travel and the answer is again zero, which is right for a finger that has barely moved lately.

I store accumulated travel and not raw angles because angles wrap at 360. The existing expression that folds a difference into the range from -180 to 180 is already sound, so I keep it and add its result to a running total. A drag that crosses from 359 to 1 degree then contributes 2, and a gesture that goes past a full turn is measured as such.

The platform's `VelocityTracker` would be the obvious alternative, but it needs the motion events, while the drag methods here receive only coordinates. It also reports linear speed, which would have to be converted to an angular one around the centre. Smoothing the old value with a running average is simpler, but it would still need separate handling for the resting finger. A small queue of samples answers both questions with one rule.

The third weakness is the fixed step of `mAngularVelocity * 16f`. It assumes that frames come about 16 ms apart. On a screen that draws every 8 ms the same code turns twice as fast and applies friction twice as often, so the spin is over in half the time. I measure the elapsed time in each frame, turn by velocity times that time, and raise the friction coefficient to the power of elapsed time over 16.

With a velocity of 0.5, a coefficient of 0.9 and a 16 ms frame, both versions arrive at 0.45 and turn by 7.2 degrees, so the familiar feel stays. With 8 ms frames the present code also turns 7.2 degrees in the first frame, whereas the new code multiplies by about 0.949 and turns roughly 3.8, reaching 0.45 after the second frame. The total distance differs by a few percent between the two frame rates, because the turn is still summed in steps, and I accept that for the simplicity.

A long frame could now turn the chart backwards by more than a full circle, and adding 360 once would leave a negative angle. I therefore take the remainder first, then add 360 and take it again. For the clock I prefer `SystemClock.uptimeMillis()`, since wall-clock time can be adjusted in the middle of a gesture and would corrupt the elapsed time. If a frame runs in the same millisecond as the release, the elapsed time is zero, nothing moves, and the next frame carries on.

There is also the overlap between a spin and a new touch. `onDragStart` sets the velocity to zero but leaves the posted runnable in place. If a drag step arrives before the next frame, the runnable finds a fresh velocity and keeps going, working against the finger, and the release then posts a second one. Friction and movement are applied twice per frame from there on. Removing the callback when the drag starts closes that gap. Whether a mere tap reaches `onDragStart` depends on the base class and still has to be checked; I make no promise about taps.

Nothing in the runnable asks whether rotation is still allowed, so a spin in progress survives `setRotationEnabled(false)`. Since stopping a spin now has its own small method, I call it there as well. This is a visible change for anyone who disables rotation mid-spin, and I think it is what they expect; switching rotation back on does not resume the old spin. `PieChart` and `RadarChart` both extend this class, so both get the new behaviour without changes of their own.

Tests should pin down the release speed first: a steady drag, the same drag with one uneven last step, and a drag followed by a pause longer than 100 ms, which must leave the rotation where the finger put it. A second group should run the deceleration with 8 ms and 16 ms frames and compare the angles after equal time within a tolerance. The last cases start a drag during a spin and check that only one runnable is active after release, and disable rotation during a spin and check that the angle no longer changes.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.ixrizo.FiveTo.widget.charting.data.ChartData;
 
+import java.util.ArrayDeque;
+
 /**
  * Round charts: they start at the top (rotation 270 degrees, clockwise), and a drag turns them
- * when rotation is on; after the finger lets go they keep turning and slow down unless drag
- * deceleration is off.
+ * when rotation is on; after the finger lets go they keep turning at the speed of its latest
+ * movement and slow down, unless drag deceleration is off. A new drag ends the turning.
  */
 public abstract class PieRadarChartBase<T extends ChartData<?>> extends Chart<T> {
 
@@ -17,8 +20,20 @@
     private boolean mRotationEnabled = true;
     private float mStartAngle, mStartRotation;
     private float mLastAngle;
-    private long mLastTime;
+
+    /** Only movement this recent counts towards the speed after release. */
+    private static final long VELOCITY_WINDOW_MS = 100;
+    /** The time in which the velocity is multiplied by the friction coefficient once. */
+    private static final float FRICTION_STEP_MS = 16f;
+    /** Below this speed, in degrees per millisecond, the chart stands still. */
+    private static final float MIN_ANGULAR_VELOCITY = 0.001f;
+
+    private final ArrayDeque<DragSample> mSamples = new ArrayDeque<>();
+    /** Degrees turned since the drag started, not wrapped at 360. */
+    private float mTravel;
+    /** Degrees per millisecond, clockwise. */
     private float mAngularVelocity;
+    private long mLastSpinTime;
 
     public PieRadarChartBase(Context context) {
         super(context);
@@ -32,8 +47,12 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Turns rotation by drag on or off; turning it off also ends a spin that is under way. */
     public void setRotationEnabled(boolean enabled) {
         mRotationEnabled = enabled;
+        if (!enabled) {
+            stopSpin();
+        }
     }
 
     protected float getCenterX() {
@@ -73,8 +92,10 @@
         mStartAngle = getAngleForPoint(x, y);
         mStartRotation = mRotationAngle;
         mLastAngle = mStartAngle;
-        mLastTime = System.currentTimeMillis();
-        mAngularVelocity = 0f;
+        stopSpin();
+        mTravel = 0f;
+        mSamples.clear();
+        addSample(SystemClock.uptimeMillis());
     }
 
     @Override
@@ -86,34 +107,76 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         float angle = getAngleForPoint(x, y);
-        long now = System.currentTimeMillis();
-        float delta = ((angle - mLastAngle) % 360 + 540) % 360 - 180;
-        if (now > mLastTime) {
-            mAngularVelocity = delta / (now - mLastTime);
-        }
+        mTravel += ((angle - mLastAngle) % 360 + 540) % 360 - 180;
         mLastAngle = angle;
-        mLastTime = now;
+        addSample(SystemClock.uptimeMillis());
         mRotationAngle = (mStartRotation + angle - mStartAngle + 360) % 360;
         invalidate();
     }
 
     @Override
     protected void onDragEnd(float x, float y) {
-        if (mRotationEnabled && isDragDecelerationEnabled() && mAngularVelocity != 0f) {
+        if (!mRotationEnabled || !isDragDecelerationEnabled()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        mAngularVelocity = measureVelocity(now);
+        if (Math.abs(mAngularVelocity) >= MIN_ANGULAR_VELOCITY) {
+            mLastSpinTime = now;
             postOnAnimation(mDecelerate);
         }
+    }
+
+    private void stopSpin() {
+        removeCallbacks(mDecelerate);
+        mAngularVelocity = 0f;
+    }
+
+    private void addSample(long now) {
+        dropOldSamples(now);
+        mSamples.addLast(new DragSample(now, mTravel));
+    }
+
+    private void dropOldSamples(long now) {
+        while (!mSamples.isEmpty() && now - mSamples.getFirst().time > VELOCITY_WINDOW_MS) {
+            mSamples.removeFirst();
+        }
+    }
+
+    /** The mean speed over the recent samples; 0 when the finger has rested since. */
+    private float measureVelocity(long now) {
+        dropOldSamples(now);
+        if (mSamples.isEmpty() || now <= mSamples.getFirst().time) {
+            return 0f;
+        }
+        DragSample first = mSamples.getFirst();
+        return (mTravel - first.travel) / (now - first.time);
     }
 
     private final Runnable mDecelerate = new Runnable() {
         @Override
         public void run() {
-            mAngularVelocity *= getDragDecelerationFrictionCoef();
-            if (Math.abs(mAngularVelocity) < 0.001f) {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - mLastSpinTime;
+            mLastSpinTime = now;
+            mAngularVelocity *= (float) Math.pow(getDragDecelerationFrictionCoef(), elapsed / FRICTION_STEP_MS);
+            if (Math.abs(mAngularVelocity) < MIN_ANGULAR_VELOCITY) {
                 return;
             }
-            mRotationAngle = (mRotationAngle + mAngularVelocity * 16f + 360) % 360;
+            mRotationAngle = ((mRotationAngle + mAngularVelocity * elapsed) % 360 + 360) % 360;
             invalidate();
             postOnAnimation(this);
         }
     };
+
+    /** How far the drag had turned the chart at a moment. */
+    private static class DragSample {
+        final long time;
+        final float travel;
+
+        DragSample(long time, float travel) {
+            this.time = time;
+            this.travel = travel;
+        }
+    }
 }
